Deleting a file from the store removes only one storage copy. If the same name is held in both app storage and cache, the cache copy survives and the file still exists after the call. The same happens when a download fails its checksum and is dropped.

Callers should be able to ask for every storage copy to go, both when deleting a file and when dropping a failed download. That must also cover a cache copy made from a raw resource or asset. Bundled files stay untouched, and calls that do not ask for this behave as they do now.

The gap is in delete. It asks the locator where the path is and acts on that single answer: CACHE_STORAGE deletes the file at cacheFilePath, and INSTALL_STORAGE deletes the file at filesFilePath. The existing comment states the consequence openly: when both places hold the file, only the app storage copy goes, because it is located first. A caller who wants the file gone has no way to say so in one call.

Take "songs.json" held in both app storage and cache, with no bundled version. Today delete("songs.json") gets INSTALL_STORAGE, removes the app storage file and returns. The cache file is still there, so exists("songs.json") is still true, because locateFile has something left to find. With the new option set, both files are removed by the same call and exists("songs.json") becomes false.

The second case is a bundled file. For a RAW_RESOURCE or ASSET location, ensureLocalCopy works out a cache path and reuses whatever file already sits there. If the locator prefers the bundled file over the cache, delete on such a path leaves that extracted copy alone, since the comment says raw resources and assets are not touched. Which of the two the locator prefers still has to be checked, but the new option should not depend on it. Looking at both storage paths directly gives the same result under either order.

I add the choice as a Boolean parameter, allCopies, that defaults to false. Simply making delete remove everything would be shorter, but it would change what existing callers get. LibraryLoader and SongLibrary both call delete with only a file name, and they may rely on an older cache copy taking over once the app storage copy is gone. A default of false keeps those calls compiling, and they still go through the same when block on locateFile.

Another way would be to repeat the single delete until locateFile no longer reports a storage location. I reject that for two reasons. If a File.delete call fails, the location never changes and the loop never ends. If the locator answers ASSET ahead of the cache, the loop stops at once and leaves the extracted copy behind. Listing the two candidate paths has neither problem.

The listing goes into a small private function, storageCopies, which maps filesFilePath and cacheFilePath to File objects and keeps those for which isFile is true. The filter means that a path that resolves to a directory is not removed by this route, and that a name with no storage copy gives an empty list. I am assuming that filesFilePath only builds a path and does not require the file to exist. That is probably so, as cacheFilePath is already called before its file exists, but it is worth confirming in the locator.

Locking needs some thought. ensureLocalCopy writes the cache file while holding the lock on the locator, and a caller that arrives second reuses the file it finds. If the removal of all copies ran without that lock, it could delete a file that another thread is still filling, and that thread would then return a path with nothing behind it. So the new branch takes the same lock. The cost is that such a delete may wait for a copy in progress, which is acceptable for an explicit cleanup. The default branch stays without the lock, as it is now. The comment at the lock speaks only of two writers, so it has to mention the delete as well.

insertFileInCache needs the same option, because it calls delete(path) itself when verifyChecksum returns false. Suppose "track-1a2b.ogg" is in app storage with content that does not match, and another "track-1a2b.ogg" is in cache. Today the app storage file is dropped, the function returns false, and the cache file remains although this call never checked it. With allCopies set to true the result is still false, but both files are gone, and a caller that tests for existence before downloading again is not misled by the leftover.

There is a real trade-off in that case. The check reads only the copy that is located first, so the other copy might be good, and the option discards it all the same. I considered checking each copy separately, but that would make the function decide which copy wins, which is the locator's job. An opt-in flag with this stated in its documentation is more honest, and the default still leaves the second copy in place.

A path returned by ensureLocalCopy can now go stale more easily. The lock is released before the caller opens the file, so a delete of all copies in between removes it. In verifyChecksum that already has a defined outcome: FileInputStream throws a FileNotFoundException, which is an IOException and so surfaces as the existing RuntimeException. I leave that handling as it is and say so in its comment, and I document on ensureLocalCopy that a deleted copy has to be requested again.

Tests should use a locator over temporary directories. With both copies present, the default delete should remove only the app storage file, and the new option should remove both. With only an asset present, ensureLocalCopy followed by a delete of all copies should leave no cache file, the asset should still be found, and a second ensureLocalCopy should create the copy again. An unknown name should pass through the new option without an exception.

For insertFileInCache, the tests should cover a matching file, where nothing is removed under either value of the option, and a mismatching file with two copies, where the return value is false both times but the cache file survives only under the default. I leave the return type of delete as Unit and ignore the result of File.delete in the new branch, as the present code does. Reporting failed deletions is a separate question.

@@ -2,7 +2,9 @@
  * Reads, checks and deletes app files through a file locator. When a real file path is needed, it
  * copies raw resources and assets into cache storage. ensureLocalCopy makes that copy once and
  * reuses it. verifyChecksum builds on that copy to compare a file's MD5 with the hash in its name,
- * and insertFileInCache drops any file that fails this check.
+ * and insertFileInCache drops any file that fails this check. A file can sit in app storage and in
+ * cache storage at once: delete and insertFileInCache remove the copy that is located first, or
+ * both copies when the caller asks for that.
  */
 package app.files
 
@@ -35,10 +37,26 @@
     fun exists(path: String): Boolean =
         locator.locateFile(path) != Location.NOT_FOUND
 
-    fun delete(path: String) {
+    /**
+     * Deletes a file from storage. Raw resources and assets are never touched, so a bundled file
+     * still exists afterwards.
+     *
+     * @param allCopies false removes only the copy that is located first; true removes both the
+     * app storage copy and the cache copy, including a cache copy that ensureLocalCopy made from
+     * a raw resource or asset.
+     */
+    fun delete(path: String, allCopies: Boolean = false) {
+        if (allCopies) {
+            // ensureLocalCopy writes its cache copies under the same lock, so no file is removed
+            // here while it is still being written.
+            synchronized(locator) {
+                storageCopies(path).forEach { it.delete() }
+            }
+            return
+        }
         // Only storage copies can be removed, and raw resources and assets are left alone; when
-        // both app storage and cache hold the file, only the app storage copy goes, because it is
-        // located first.
+        // both app storage and cache hold the file, only the app storage copy goes here, because
+        // it is located first.
         when(locator.locateFile(path)) {
             Location.CACHE_STORAGE -> File(locator.cacheFilePath(path)).delete()
             Location.INSTALL_STORAGE -> File(locator.filesFilePath(path)).delete()
@@ -46,6 +64,12 @@
         }
     }
 
+    /**
+     * Returns the path of a real file with the content of [path], or null when it is not found.
+     *
+     * The returned path stays usable only until that copy is deleted. After a delete with
+     * allCopies, call this again: a raw resource or asset is then copied afresh.
+     */
     fun ensureLocalCopy(path: String): String? {
         val source = locator.locateFile(path)
         val target = when(source) {
@@ -53,7 +77,8 @@
             Location.CACHE_STORAGE -> locator.cacheFilePath(path)
             Location.RAW_RESOURCE, Location.ASSET -> {
                 // The lock on the locator keeps two callers from writing the same cache file at
-                // once; a caller that arrives second finds the file present and reuses it.
+                // once; a caller that arrives second finds the file present and reuses it. A
+                // delete of all copies takes the same lock and so waits for the copy to finish.
                 synchronized(locator) {
                     val targetFile = locator.cacheFilePath(path)
                     if (!File(targetFile).exists()) {
@@ -85,10 +110,30 @@
         return target
     }
 
-    /** Keeps a downloaded md5-named file only when its content matches its name. */
-    fun insertFileInCache(path: String): Boolean = verifyChecksum(path).also { if (!it) delete(path) }
+    /**
+     * Keeps a downloaded md5-named file only when its content matches its name.
+     *
+     * @param allCopies what is dropped on a mismatch: false drops only the copy that is located
+     * first, true drops the app storage copy and the cache copy. Only the copy that is located
+     * first is checked, so true may also discard a second copy that was never read.
+     */
+    fun insertFileInCache(path: String, allCopies: Boolean = false): Boolean {
+        val matches = verifyChecksum(path)
+        if (!matches) {
+            delete(path, allCopies)
+        }
+        return matches
+    }
 
     fun openStream(path: String) = locator.openStream(path, false)
+
+    // The files that hold the path in app storage and in cache storage, in that order. Both places
+    // are looked at directly, because locateFile reports a single location. The list is empty when
+    // neither place holds the file.
+    private fun storageCopies(path: String): List<File> =
+        listOf(locator.filesFilePath(path), locator.cacheFilePath(path))
+            .map { File(it) }
+            .filter { it.isFile }
 
     private val checksums = JobKey(this)
 
@@ -101,8 +146,8 @@
 
         val localFile = ensureLocalCopy(path) ?: return false
         val file = File(localFile)
-        // Read failures surface as RuntimeException, while errors from making the local copy
-        // propagate as thrown.
+        // Read failures surface as RuntimeException, also when the copy is deleted before it is
+        // opened here, while errors from making the local copy propagate as thrown.
         try {
             val inStream = FileInputStream(file)
             val actualMd5 = inStream.use { JobKey.computeMd5(it) }
